A set job can tell its callback two different stories about one write. If the job times out and the response arrives afterwards, the caller hears an error and then a success; if a timeout fires after a response, it hears the reverse. Callers treat the callback as the outcome of the write, so a second, contradictory call can undo their handling of the first. Each job should report one outcome, the first it reaches, and silently ignore every later result, repeated responses included, even when two arrive together. A cloned job should still report its own outcome.

The job turns whatever reaches handleResult directly into a callback call. An error goes to callback.error, a response becomes a model and goes to callback.success, a missing response on a no-reply set is a success with a null model, and anything else is UNKNOWN. Nothing records that a call has already been made, so every invocation of handleResult produces another callback call.

That matters because there is more than one source of results. The header comment says timeout reports TIMEOUT through the same path, and FunctionalityControlVisitor calls handleResult with a response or an error when the stack answers. These are separate events, and nothing in this method makes them exclusive. The flow control code may cancel one when the other happens, but that still has to be checked, and the job is the one place both paths meet.

Take a set that asks for a reply and is slow to get one. The timeout calls handleResult(null, TIMEOUT), and the callback gets error with TIMEOUT. Then the response arrives as handleResult(response, null), and the present code builds a model and calls success as well. With the new code the first call marks the job as reported, and the second returns at the top of the method, so the caller hears only TIMEOUT. The opposite case is a no-reply set. handleResult(null, null) gives success with a null model, and a timeout after it adds an error today. With the new code that timeout is dropped.

I let the first outcome stand instead of trying to prefer a success over an earlier error. By the time a late response arrives, the caller has already been told the write timed out and may have acted on it, and a callback call cannot be taken back. The cost is that a write which did land can remain reported as a timeout. That is the usual meaning of a timeout: the outcome was not known in time, not that the element refused the value.

The guard needs to hold under concurrency, since a timer and a stack response probably come from different threads. A plain boolean would let both threads read false and both report. An AtomicBoolean with compareAndSet picks exactly one winner, and I prefer it to a synchronized method because the caller's code then never runs while the job holds a lock. Whoever loses the race simply does nothing.

Where the flag is set matters too. Claiming the outcome at the top of handleResult would be shorter, but updateModel runs between that point and the callback. If it threw, the job would count as reported while the caller had heard nothing, and a later timeout would be swallowed. So the method only reads the flag at the start, builds the model, and claims the outcome right before calling the callback. The early read spares a late response the model building, and the claim in reportSuccess and reportError is what actually decides.

The order of the branches stays as it is: an error still wins over a response passed in the same call, and a no-reply set that times out before anything else still gets TIMEOUT. The null model for an unanswered no-reply set stays as well. The comment on the error branch needs a qualification, because it now holds only for a job that has not reported yet, and the header should state the new rule.

cloneVisitable needs a decision. The clone shares the request, parameters and callback, and I could share the flag too, so that the original and its clone together report once. I don't, because a clone is probably made to run the write again, and if the original had already timed out, a shared flag would silence the second run entirely. The clone goes through the constructor and gets a fresh flag, so a callback can still hear once from each job. The comment there should say so.

One consequence deserves a check: if the visitor ever passes several responses for one job, for instance as a transition progresses, only the first reaches the callback from now on. That fits a job that reports the outcome of a write, but it is a visible difference. Tests should pin down a response after a timeout, a timeout after a response, a timeout after a no-reply success, and two responses in a row, each giving exactly one callback call. They should also cover an updateModel that throws, followed by a timeout that still gets through, and a clone of a finished job that still reports.

@@ -4,6 +4,8 @@
  * was asked for, through getParameters. handleResult turns a response into a model built by the
  * request. If no reply was requested, a missing response counts as success with a null model.
  * timeout reports TIMEOUT through the same path, and this job opts out of queueing.
+ * Each job reports one outcome only. The first one stands, and any result that comes later, such
+ * as a response after a timeout, is ignored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -17,10 +19,15 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSetJob<T extends ControlValueSetSigModel<T>> extends ControlElementJobBase {
     private final T request;
     private final ControlRequestParameters parameters;
     private final SetElementStatusCallback<T> callback;
+    // Set once the callback has been told how this job ended. A response and a timeout may race
+    // for it.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ControlElementSetJob(T request, ElementImpl elementImpl, GroupImpl groupImpl, ControlRequestParameters parameters,
                                 SetElementStatusCallback<T> callback) {
@@ -42,22 +49,45 @@
     }
 
     public void handleResult(GenericControlGetResponse controlGenericClientResponse, ErrorType errorType) {
-        // An error is reported first, whatever the reply setting. So a timeout on a no-reply set
-        // still reaches callback.error with TIMEOUT.
+        // The first outcome stands. A later result could contradict what the callback already heard.
+        if (outcomeReported.get()) {
+            return;
+        }
+        // An error is checked first, whatever the reply setting. So a timeout on a no-reply set
+        // that has not reported yet still reaches callback.error with TIMEOUT.
         if (errorType != null) {
-            callback.error(getElementImpl(), getGroupImpl(), errorType);
+            reportError(errorType);
         }
         else if (controlGenericClientResponse != null) {
+            // The model is built before the outcome is claimed. If updateModel throws, a later
+            // timeout can still reach the callback.
             T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
-            callback.success(getElementImpl(), getGroupImpl(), requestModel);
+            reportSuccess(requestModel);
         }
         else if (!parameters.getRequestReply()) {
             // Callers of success must accept a null model here.
-            callback.success(getElementImpl(), getGroupImpl(), null);
+            reportSuccess(null);
         }
         else {
-            callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    private void reportSuccess(T model) {
+        if (claimOutcome()) {
+            callback.success(getElementImpl(), getGroupImpl(), model);
+        }
+    }
+
+    private void reportError(ErrorType errorType) {
+        if (claimOutcome()) {
+            callback.error(getElementImpl(), getGroupImpl(), errorType);
+        }
+    }
+
+    private boolean claimOutcome() {
+        // Only one caller gets true, even when two results arrive on different threads.
+        return outcomeReported.compareAndSet(false, true);
     }
 
     public ControlValueSetSigModel<T> getRequest() {
@@ -76,7 +106,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone shares the same request, parameters and callback, so both jobs report to the
-        // same callback.
+        // same callback. It does not share the reported outcome: a clone of a finished job still
+        // reports its own.
         return new ControlElementSetJob<>(request, getElementImpl(), getGroupImpl(), parameters, callback);
     }
 }
